On a dual-SIM phone the one-key login can report the wrong carrier. The operator is taken from the phone's default SIM. But the login request travels over mobile data, so the carrier that matters is the SIM chosen for data.

If a user keeps one operator's card for calls and another's for data, the carrier sent with the login, and with the timeout failure report, names the wrong operator. That can route the login to the wrong verification path.

The carrier should come from the data SIM whenever the phone can say which one that is. Single-SIM phones, older Android versions and phones with no data SIM set should behave exactly as they do today.

Today `getCarrierName` asks the `TELEPHONY_SERVICE` for a `TelephonyManager` and calls `getSimOperator()` on it. It then maps the returned MCC+MNC to "CMCC", "CUCC" or "CTCC", with "" for anything else. The `TelephonyManager` returned by `getSystemService` is not tied to any subscription, so `getSimOperator()` answers for the platform's default subscription. On many dual-SIM phones that default probably follows the voice or general choice rather than the mobile data choice.

For most classes that difference would not matter. This class exists to feed the one-key login, and that login identifies the number through the network that carries the request, which is the data SIM. The carrier string also goes out in the timeout failure, where `PhoneInfoTimeoutTask` passes `getCarrierName(this.context)` to `getPhoneInfoFailed`. So a wrong carrier here is wrong in what the server sees.

Take an example. SIM 1 is "46001" and is the default. SIM 2 is "46000" and is set for mobile data. The present code probably returns "CUCC". With the change it returns "CMCC", the operator whose network the login actually uses. On a single-SIM phone with "46003", both the default and the data subscription are that one card, so both versions give "CTCC".

The platform gives a clean way to find the data SIM from Android 7.0 (API 24). `SubscriptionManager.getDefaultDataSubscriptionId()` is a static call that needs no permission. `TelephonyManager.createForSubscriptionId(subId)` then gives a manager bound to that subscription, whose `getSimOperator()` returns the data SIM's MCC+MNC. Neither call needs READ_PHONE_STATE. That keeps the behaviour the current code relies on: `getSimOperator()` works without runtime permissions.

There is an alternative: walk `SubscriptionManager.getActiveSubscriptionInfoList()` and read each entry's MCC and MNC. It needs READ_PHONE_STATE, it cannot tell on its own which entry carries data, and it would need the `Context` threaded further down. So I use the direct data-subscription lookup and keep the old call as the fallback.

The lookup goes into a small private static helper that takes the already obtained `TelephonyManager`. Below `Build.VERSION_CODES.N` the helper returns null. It also returns null when the data subscription id equals `SubscriptionManager.INVALID_SUBSCRIPTION_ID`, which is what an unset data SIM or a SIM-less phone gives. Inside its own try it catches any exception, logs it with the same tag and message shape the file already uses, and returns null.

Catching inside the helper matters. If the data lookup threw and the exception reached the outer catch in `getCarrierName`, the result would be "" where today it would have been a valid carrier from the default SIM. That would be a regression on phones with odd telephony stacks. With the local catch, a failing data lookup simply drops back to the present behaviour.

In `getCarrierName` the order becomes: take the helper's value, and if it is null or empty, use `telephonyManager.getSimOperator()` as today. The empty case matters too. A bound manager for a data subscription whose card is not ready probably reports "". In that case the default SIM's code is still worth trying rather than giving up.

I also pull the null-manager case out into an early `return ""`. The old ternary folded it into `operator == null`, and the helper must not be handed a null manager. The existing null check on `operator` stays. `getSimOperator()` may still return null, and a switch on a null String still throws. An empty code still falls through to `default` and gives "".

The mapping table itself is unchanged: the same codes give the same three strings, and every unknown code still gives "". Only the choice of which SIM's code enters the switch moves. No new carrier string appears, so nothing downstream sees an unfamiliar value. The method keeps its name and signature. `PhoneInfoTimeoutTask` and any other caller compile and behave the same, apart from the dual-SIM correction the task asks for.

Comments have to follow the change. The file header says the operator comes from "the SIM's MCC+MNC", and the method's Javadoc speaks of "the SIM's operator". Both now say it is the data SIM's, falling back to the default SIM. The inline comment above the lookup that describes `getSimOperator` also needs rewording. The new import for `android.telephony.SubscriptionManager` sits next to the existing `TelephonyManager` import. It is part of the Android framework the file already builds against.

Some edge cases. A phone on API 22 or 23 gets exactly today's answer because the helper returns null. A phone with no SIM gets an invalid data id, falls back, and `getSimOperator()` gives "" as before. A phone where the data SIM belongs to a foreign operator returns "", even if the default SIM is a mapped one. That is deliberate: the login would go over the foreign network, and reporting the default SIM's operator would be misleading. `createForSubscriptionId` should never return null, but I guard it anyway so a vendor quirk cannot reach the switch.

A test should pin down several cases on an API 24+ runtime with a mocked `TelephonyManager`. When the subscription-bound manager returns "46000" and the plain one returns "46001", the answer is "CMCC". When the bound manager returns "", the plain one's "46001" gives "CUCC". When `createForSubscriptionId` throws, the answer is still taken from the plain manager rather than being "". Run at an SDK level below N, the test should show that only the plain manager is consulted. A null `TelephonyManager` from `getSystemService` should still give "".

@@ -1,6 +1,7 @@
 /*
  * Gathers device facts for the one-key login. Build fields are read fresh on every call, the
- * operator comes from the SIM's MCC+MNC, and the package name and label come from the Context. One
+ * operator comes from the MCC+MNC of the SIM that carries mobile data (or the default SIM when
+ * that cannot be told), and the package name and label come from the Context. One
  * instance is shared through getInstance and holds no state, so every getter returns current
  * values. Failures in the carrier and label lookups are logged and become empty strings.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 import sdk.ui.util.SdkUtils;
@@ -65,15 +67,24 @@
     }
 
     /**
-     * The SIM's operator by its MCC+MNC: "CMCC" (China Mobile), "CUCC" (China Unicom), "CTCC"
-     * (China Telecom); "" for no SIM or any other operator.
+     * The operator of the SIM that carries mobile data, by its MCC+MNC: "CMCC" (China Mobile),
+     * "CUCC" (China Unicom), "CTCC" (China Telecom); "" for no SIM or any other operator. The
+     * login request leaves over mobile data, so on a dual-SIM phone the data SIM decides; the
+     * default SIM is used when the data SIM cannot be told or reports no operator.
      */
     public String getCarrierName(Context context) {
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // getSimOperator gives the operator code, e.g. "46001", which the switch below maps to
-            // "CUCC".
-            String operator = telephonyManager == null ? null : telephonyManager.getSimOperator();
+            if (telephonyManager == null) {
+                return "";
+            }
+            // The operator code, e.g. "46001", which the switch below maps to "CUCC". The data
+            // SIM's code comes first; the default SIM's code stands in when the data SIM is
+            // unknown or reports nothing.
+            String operator = getDataSimOperator(telephonyManager);
+            if (operator == null || operator.isEmpty()) {
+                operator = telephonyManager.getSimOperator();
+            }
             // A switch on a null String throws NullPointerException, hence this check; an empty
             // operator falls through to the default and also yields "".
             if (operator == null) {
@@ -107,6 +118,28 @@
         }
     }
 
+    /**
+     * The MCC+MNC of the SIM chosen for mobile data, or null when it cannot be told: before
+     * Android 7.0, with no data subscription set, or when the lookup fails. Failures are caught
+     * here so that getCarrierName still falls back to the default SIM instead of giving "".
+     */
+    private static String getDataSimOperator(TelephonyManager telephonyManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        try {
+            int subId = SubscriptionManager.getDefaultDataSubscriptionId();
+            if (subId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                return null;
+            }
+            TelephonyManager dataManager = telephonyManager.createForSubscriptionId(subId);
+            return dataManager == null ? null : dataManager.getSimOperator();
+        } catch (Exception e) {
+            SdkUtils.logWarn("ExceptionShanYanTask", "getDataSimOperator Exception_e=", e);
+            return null;
+        }
+    }
+
     public String getAppPackageName(Context context) {
         return context.getPackageName();
     }
